Signing in always starts from a domain: getLogin asks the service for the client code of that domain, and only then sends the user name and password. A caller that already knows the client code cannot use it, and never learns which code a successful login used, so every repeat login pays for the lookup again.

Let callers log in directly with a client code, and let them read the code used by the last successful login by the time onLogin is called. A blank code should be reported through onException without contacting the service. Domain logins must keep behaving as they do now.

Today getLogin is the only way to log in, and it takes a domain. It calls getClientWithUser, waits for onSuccess with a nullable clientCode, and only inside that callback calls loginWithUser with the upper-cased user name, the password and the code. The second call needs nothing from the domain except the code. The lookup is therefore a way to obtain one argument, yet a caller cannot supply that argument itself.

The other half of the gap is that the resolved code is lost. It exists as a parameter of the outer onSuccess, goes to Log.d and to loginWithUser, and then disappears. The listener receives only the ADAUser through onLogin. Even if a direct entry point existed, a screen that had just completed a domain login would have no code from this class to hand back, so the two parts belong together.

For the entry point I want a separate function, getLoginWithClientCode. An overload of getLogin is impossible, because both would take three String parameters and the signatures would clash. Making the domain optional and adding a fourth parameter would compile, but it would allow calls with both values or with neither, and each combination would need a rule. I keep the code a plain String, since that is what the lookup delivers and what loginWithUser is given now.

The loginWithUser call should exist only once. Its use of Locale.ROOT matters: if one path upper-cased the name differently, the same user could log in by domain and fail by code on a device set to Turkish. So I move the call, its comment and its ADAUserListener into a private loginWithClientCode, which both public functions use. The branch in getLogin shrinks to a single call, while its null check and its "Invalid user domain" exception stay where they are.

For reading the code back I add loginClientCode, a nullable property with a private setter. Passing the code through the listener would be the alternative, but that changes the LoginListener interface and forces every implementer to follow. The property is set in the success callback just before onLogin is called, so a listener can read it inside onLogin. It keeps its value when a later attempt fails, because it describes the last login that succeeded, and its comment says so. If two logins overlap, the one whose success arrives last determines the value.

Take getLogin("ines", "pw", "emea") where the service resolves the domain to "C42". Under the present code there are two service calls, the second being loginWithUser with "INES", "pw" and "C42", and onLogin delivers the user. Under the new code the same two calls happen with the same arguments, and loginClientCode holds "C42" when onLogin runs. A following getLoginWithClientCode("ines", "pw", "C42") then makes only the loginWithUser call, again with "INES".

A blank code needs a decision. With getLoginWithClientCode("ines", "pw", "  ") the value comes from the caller and cannot name a client, so I report an exception with the text "Invalid client code" and make no service call. I apply that check only in the new public function. If the lookup itself returned a blank string, getLogin would pass it to loginWithUser today, and it still does, because domain logins are not supposed to change. This is why the check does not sit in the shared private function.

The class comment has to follow. It describes login as two chained calls, which now holds only for getLogin, and it says that the listener hears nothing when ada or its service is null. The blank check runs before ada is touched, so a blank code is reported even then, and I reword the sentence to speak of the service calls. LoginActivity calls getLogin with a user name, password and domain, and since that signature is untouched it needs no change.

Tests should use a fake service and listener. They should pin down that a domain login still performs the lookup first, that a direct login never calls getClientWithUser, and that both send the upper-cased name. They should also check that loginClientCode is null at first, is already set inside onLogin, and survives a later failure. Finally, a blank code must reach onException with no service call, and a null lookup result must still give "Invalid user domain". Which thread the service uses for its callbacks still has to be checked; the property is probably read on the same one, from onLogin.

@@ -1,9 +1,10 @@
 /*
  * Wraps an ADA instance built from the context and the app language, and passes its asynchronous
- * service results on to a LoginListener. Login is two chained calls: the domain is first resolved
- * to a client code, and loginWithUser runs only when that code is non-null. Every failure,
- * including a null client code, goes to onException. If ada or its service is null, the calls do
- * nothing and the listener hears nothing.
+ * service results on to a LoginListener. getLogin is two chained calls: the domain is first resolved
+ * to a client code, and loginWithUser runs only when that code is non-null. getLoginWithClientCode
+ * starts from a client code and skips the first call. Every failure, including a null client code
+ * from the domain and a blank one from the caller, goes to onException. If ada or its service is
+ * null, the service calls do nothing and the listener hears nothing from them.
  */
 package gable.sto.adaarchitecture.ui.login
 
@@ -26,6 +27,11 @@
     var context: Context? = null
     var ada: ADA? = null
 
+    // The client code of the last login that succeeded, null until one has. It is set before
+    // onLogin is called, and a later failed login leaves it as it is.
+    var loginClientCode: String? = null
+        private set
+
     constructor(ctx : Context, lif : LoginListener) {
         this.context = ctx
         this.ada = ADA(ctx, LanguageHelper.getApplicationLanguage(ctx))
@@ -44,24 +50,23 @@
         })
     }
 
+    // For a caller that already holds a client code, for example from loginClientCode. No domain is
+    // resolved, and a blank code goes to onException without a call to the service.
+    fun getLoginWithClientCode(username: String, password: String, clientCode: String){
+        if(clientCode.isBlank()) {
+            loginListener?.onException(java.lang.Exception("Invalid client code"))
+        }else{
+            loginWithClientCode(username, password, clientCode)
+        }
+    }
+
     fun getLogin(username: String, password: String, domain: String){
         ada?.service?.getClientWithUser(domain, object: ADAUserGroupListener {
             override fun onSuccess(clientCode: String?) {
 
                 Log.d("POM","clientCode: " +clientCode)
                 if(clientCode != null) {
-                    // Locale.ROOT makes the upper-casing independent of the device locale, so in a
-                    // Turkish locale an 'i' still becomes a plain 'I'.
-                    ada?.service?.loginWithUser(username.toUpperCase(Locale.ROOT), password, clientCode, object: ADAUserListener {
-
-                        override fun onSuccess(adaUser: ADAUser) {
-                            loginListener?.onLogin(adaUser)
-                        }
-
-                        override fun onException(exception: Exception) {
-                            loginListener?.onException(exception)
-                        }
-                    })
+                    loginWithClientCode(username, password, clientCode)
                 }else{
                     loginListener?.onException(java.lang.Exception("Invalid user domain"))
                 }
@@ -76,5 +81,21 @@
 
     }
 
+    private fun loginWithClientCode(username: String, password: String, clientCode: String){
+        // Locale.ROOT makes the upper-casing independent of the device locale, so in a
+        // Turkish locale an 'i' still becomes a plain 'I'.
+        ada?.service?.loginWithUser(username.toUpperCase(Locale.ROOT), password, clientCode, object: ADAUserListener {
+
+            override fun onSuccess(adaUser: ADAUser) {
+                loginClientCode = clientCode
+                loginListener?.onLogin(adaUser)
+            }
+
+            override fun onException(exception: Exception) {
+                loginListener?.onException(exception)
+            }
+        })
+    }
+
 
 }
